A queued notification keeps its delivery state, retry count and last-try time as separate values, and every caller has to move them together by hand. Nothing on the notification says when a failed one should be tried again, so one that failed a moment ago looks as ready as one that has waited for hours. The notification should record the outcome of an attempt as a whole, refuse an outcome once delivered, allow a fresh start, and tell whether it is due and has attempts left, waiting longer after each failure. Stored data and existing accessors must stay as they are.

The entity stores three facts about delivery: a state, a retry count and the time of the last try. They only make sense in combination. A FAILED row with a count that was not raised, or with an old last-try time, is a row that misreports its own history. Yet the class offers no operation that treats them as one thing. setState assigns the state and returns this, and that is all it does, so it is up to whoever calls it to remember the other two.

I know from the message service how this plays out. On a failure it works out the new count itself, taking a null count as the first failure, and then chains setRetryCount, setState with FAILED and setLastTry. That is correct, but the rule lives in the caller, and any second place that handles a failure has to repeat it exactly.

The larger gap is timing. The last try is stored, but nothing here turns it into an answer to the question of when to try again. With only the state to look at, a notification that failed ten seconds ago and one that failed yesterday are the same. If a mail server is down, the likely result is that every pass hits it again with everything that is waiting, and the allowed attempts are used up during a short outage.

I want the entity to own this, because every input is already one of its fields. The alternative is a helper in the service, but that leaves the three values loose and puts the meaning of the retry count far from where it is declared. Another option is a stored next-try column. That makes the due rows easy to query, but it changes the table and leaves existing rows without a value. Deriving the time from the last try and the count needs no new column and works for rows already stored.

So there are three transitions. recordFailure raises the count by one, sets FAILED and stores the moment. recordSuccess sets SUCCEDED and stores the moment, and keeps the count, since how many failures came before a delivery is worth knowing. requeue goes back to CREATED with a count of zero and no last try. The added time is left alone there, because it says when the notification first entered the queue, and that does not change.

The caller passes the moment in rather than the entity reading a clock. The service already obtains the current time through its own utility, and a model class that picks its own clock could disagree with it. It also makes the timing rules easy to test with fixed instants.

An outcome reported for a notification that is already delivered is a mistake in the caller. If a late failure were accepted, the row would turn FAILED and the recipients would probably get the same message twice. Both record methods therefore throw IllegalStateException in that case, before touching any field. Sending again on purpose is still possible through requeue, which says what it means. setState keeps accepting any value, because existing callers rely on it as a plain setter.

For the waiting time I choose one minute after the first failure, doubled for each further failure and capped at six hours. A fixed wait is simpler, but it is either too long for a brief hiccup or too short for a long outage. The doubling is a left shift, so I have to bound it: I limit it to ten doublings, which already exceeds the cap, and then take the smaller of the result and the cap. A count of several hundred then gives six hours and not an overflowed number.

Take a first failure at 12:00:00 on a notification with a count of zero. Today the best a caller can do is leave it with count 1, FAILED and a last try of 12:00:00, and thirty seconds later nothing in the entity argues against trying again. With the new methods the stored values are the same, but nextTryAt gives 12:01:00, so isDue is false at 12:00:30 and true at 12:01:00 exactly, because the check is that the next try is not after the given moment. A second failure at 12:01:00 makes the count 2 and moves the next try to 12:03:00.

At the long end, the ninth failure shifts one minute by eight and gives 256 minutes, still below the cap. The tenth would give 512 minutes and is held to 360. Those two neighbours are the values I want a test to pin, together with a very large count, since that is where a wrong shift or a missing minimum would show.

Missing values need care, because a new object starts with nothing set. A null count is read as zero, which matches how the service treats it. A null state counts as not delivered. With no last try, the next try is the added time, so a fresh notification is due from the moment it was added. If that is missing too, nextTryAt returns null and isDue answers true, since there is nothing to wait for. For a delivered notification nextTryAt also returns null, but isDue checks delivery first and answers false. If the count is zero or less although a last try is present, the wait is zero.

The limit on attempts stays a parameter of hasAttemptsLeft. The service raises a warning when it drops a notification, so it probably has its own limit already, and a second one hidden in the entity could contradict it. The method compares the number of failures with the given limit: with a limit of 3, two failures leave an attempt and three do not. A delivered notification has none left whatever the limit.

Persistence should not notice any of this. The class uses field access, so the new methods are not taken for mapped properties, and the delay constants are static and so are not mapped either. The enum gains a method but keeps its constants in the same order, which matters because the column holds ordinals. I avoid a get prefix on nextTryAt so that nothing that reads bean properties picks it up as one. Clearing the last try in requeue writes a null; the column does not forbid it, but whether the custom date type accepts null still has to be checked.

Tests should cover each transition with all three values asserted together, including a failure on a null count giving 1, a success after two failures keeping 2, and the exception leaving every field unchanged. They should cover requeue from both FAILED and SUCCEDED, and the due check just before, at and after the boundary. The service keeps working as it does, since its setters are untouched; it benefits from the waiting time only once it asks isDue, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one queued notification, stored in the Notifications table. It holds a title, a
  * text description, the recipients, a retry count, a delivery state and the added and last-try
- * times, along with its owned attachment rows. Most setters return this so calls can be chained,
- * and the title doubles as the Identifiable name.
+ * times, along with its owned attachment rows. It also records the outcome of each delivery attempt
+ * and works out when the next one is due. Most setters return this so calls can be chained, and the
+ * title doubles as the Identifiable name.
  */
 package com.company.product.services.notification.message.core.model;
 
@@ -30,6 +31,10 @@
 /**
  * The index named "state" on the State column covers lookups by delivery state; entities are also
  * kept in Hibernate's second-level cache with read-write concurrency.
+ * <p>
+ * A notification is pending until an attempt succeeds. After a failed attempt it waits before it is
+ * due again, and the wait grows with the number of failures. The next try is derived from the stored
+ * last try and retry count, so it has no column of its own.
  */
 @Entity
 @Table(name = "Notifications", indexes =
@@ -40,6 +45,14 @@
 @org.hibernate.annotations.Cache(usage = org.hibernate.annotations.CacheConcurrencyStrategy.READ_WRITE)
 public class Notification implements Identifiable
 {
+	// The wait after the first failed attempt. Each further failure doubles it, up to the longest
+	// wait. Neither value is stored, so changing one also affects notifications already waiting.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 60L * 1000L;
+	private static final long LONGEST_RETRY_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+
+	// Enough doublings to exceed the longest wait, and few enough that the shift cannot overflow.
+	private static final int MOST_DELAY_DOUBLINGS = 10;
+
 	// Assigned by the database's identity column on insert, so it is null until the entity is
 	// persisted.
 	@Id
@@ -62,6 +75,7 @@
 	@org.hibernate.annotations.OrderBy(clause = "id ASC")
 	private List<NotificationAttachment> attachments;
 
+	// Counts the failed attempts only; a successful one leaves it as it is.
 	@Basic
 	@Column(name = "RetryCount", nullable = false)
 	private Integer retryCount;
@@ -71,7 +85,8 @@
 	private Boolean useRichFormat;
 
 	// There is no @Enumerated here, so JPA stores the ordinal. Reordering or inserting STATE
-	// constants would change the meaning of rows already stored.
+	// constants would change the meaning of rows already stored. The state belongs together with
+	// retryCount and lastTry; recordFailure, recordSuccess and requeue keep the three in step.
 	@Basic
 	@Column(name = "State", nullable = false)
 	private STATE state;
@@ -86,6 +101,7 @@
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime added;
 
+	// Null means that no attempt has been recorded since the notification was queued.
 	@Column(name = "lastTry")
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime lastTry;
@@ -95,7 +111,15 @@
 	{
 		CREATED,
 		FAILED,
-		SUCCEDED
+		SUCCEDED;
+
+		/**
+		 * @return true while a notification in this state still has to be delivered
+		 */
+		public boolean isPending()
+		{
+			return this != SUCCEDED;
+		}
 	}
 
 	public STATE getState()
@@ -103,6 +127,8 @@
 		return state;
 	}
 
+	// Sets the state alone. To record the outcome of an attempt, use recordFailure or
+	// recordSuccess, which also update the retry count and the last try.
 	public Notification setState(final STATE state)
 	{
 		this.state = state;
@@ -162,6 +188,54 @@
 
 	
 	
+	/**
+	 * Records an attempt that did not get through. The failure is counted, the state becomes FAILED
+	 * and the wait before the next attempt starts at the given moment.
+	 *
+	 * @param when the moment of the attempt
+	 * @return this notification
+	 * @throws IllegalStateException if the notification has already been delivered
+	 */
+	public Notification recordFailure(final DateTime when)
+	{
+		requireUndelivered();
+		retryCount = failedAttempts() + 1;
+		state = STATE.FAILED;
+		lastTry = when;
+		return this;
+	}
+
+	/**
+	 * Records the attempt that delivered the notification. The retry count is kept, so it still
+	 * tells how many attempts failed before this one.
+	 *
+	 * @param when the moment of the attempt
+	 * @return this notification
+	 * @throws IllegalStateException if the notification has already been delivered
+	 */
+	public Notification recordSuccess(final DateTime when)
+	{
+		requireUndelivered();
+		retryCount = failedAttempts();
+		state = STATE.SUCCEDED;
+		lastTry = when;
+		return this;
+	}
+
+	/**
+	 * Puts the notification back in the queue as if it had never been tried, whatever its state.
+	 * The added time stays, as it tells when the notification was first queued.
+	 *
+	 * @return this notification
+	 */
+	public Notification requeue()
+	{
+		retryCount = 0;
+		state = STATE.CREATED;
+		lastTry = null;
+		return this;
+	}
+
 	public DateTime getAdded() {
 		return added;
 	}
@@ -180,6 +254,72 @@
 		return this;
 	}
 
+	/**
+	 * @return the earliest moment for the next attempt, which is the added time if there was no
+	 *         attempt yet; null if the notification is delivered or has neither time set
+	 */
+	public DateTime nextTryAt()
+	{
+		if (isDelivered())
+		{
+			return null;
+		}
+		return lastTry == null ? added : lastTry.plus(retryDelayMillis());
+	}
+
+	/**
+	 * @param now the moment to check against
+	 * @return true if the notification is undelivered and its wait is over at that moment
+	 */
+	public boolean isDue(final DateTime now)
+	{
+		if (isDelivered())
+		{
+			return false;
+		}
+		final DateTime nextTry = nextTryAt();
+		return nextTry == null || !nextTry.isAfter(now);
+	}
+
+	/**
+	 * @param maxFailures the number of failed attempts after which the caller gives up
+	 * @return true if the notification is undelivered and has failed fewer times than that
+	 */
+	public boolean hasAttemptsLeft(final int maxFailures)
+	{
+		return !isDelivered() && failedAttempts() < maxFailures;
+	}
+
+	private long retryDelayMillis()
+	{
+		final int failures = failedAttempts();
+		if (failures < 1)
+		{
+			return 0L;
+		}
+		final int doublings = Math.min(failures - 1, MOST_DELAY_DOUBLINGS);
+		return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, LONGEST_RETRY_DELAY_MILLIS);
+	}
+
+	// The count is null on a new notification until someone sets it.
+	private int failedAttempts()
+	{
+		return retryCount == null ? 0 : retryCount;
+	}
+
+	private boolean isDelivered()
+	{
+		return state != null && !state.isPending();
+	}
+
+	private void requireUndelivered()
+	{
+		if (isDelivered())
+		{
+			throw new IllegalStateException("Notification " + id + " has already been delivered");
+		}
+	}
+
 	public List<NotificationAttachment> getAttachments()
 	{
 		return attachments;
